Two refusals in the checker's tests are claimed but never checked. The guard test's name promises that a check inside the hour is refused, yet the checker's time is moved more than an hour back before the second call, so the hour guard is only ever passed, never hit. Nothing shows that a call goes through again once the hour is over either. The checksum-mismatch test only looks at the reported version, not at whether an installed copy or a set installing flag is left behind. These cases should be pinned down so a regression in either guard fails a test.

The guard test builds a checker with forceCheck off and calls checkUpdate once, which records lastCheckTime. It then moves that time 3600001 ms back, one past an hour, and uses the next two calls to show that the installing flag and package type 2 each refuse a check. That part is sound, but the hour guard itself only shows up as the thing that has been moved out of the way. No call is ever made while the recorded time is still inside the hour, so a checker that ignored the hour completely would still pass. The test name says "refusedInsideTheHour", and the assertions do not back it up.

I want a separate test that looks at the hour guard on its own, with nothing else objecting. The installing flag is not set and the package type is left at its default. Under those same conditions the existing test's first call records lastCheckTime, so the check proceeds. The new test takes a fresh checker with forceCheck false, calls once, reads checkedAt, moves lastCheckTime back by 3540000 ms (fifty-nine minutes) and calls again. A refused call must leave the time exactly at checkedAt − 3540000. Then it sets lastCheckTime to checkedAt − 3600001 and calls once more. This time the check must go ahead and record a fresh time, so lastCheckTime ends up at least checkedAt.

I chose fifty-nine minutes rather than one millisecond short of an hour on purpose. The elapsed time the checker sees is the offset plus the real milliseconds between calls. An offset of 3599999 could cross the boundary by accident on a slow run and make the test flaky. A full minute of margin keeps the refusal certain. The pass side reuses the existing 3600001, which is already past the hour before any real time is added, so it cannot turn into a refusal.

For the pass side I compare with "at least checkedAt" rather than equality with a clock reading. The new time comes from the checker's own clock, and the test cannot know the exact millisecond. What it can know is that a recorded check is no earlier than the first one. A refused call would leave checkedAt − 3600001, which is far below. lastCheckTime is read through a (long) cast in the existing test, so it is probably a boxed Long. Compound subtraction, assignment from a long and the >= comparison all work on it through autoboxing. Assigning checkedAt − 3600001 directly, instead of subtracting again, keeps the arithmetic obvious after the earlier shift.

The third call does go ahead, so it fires an update request. With no server configured in this test, that request probably fails in the background, just as the first call does in both guard tests. The test asserts nothing about the request, only the recorded time, which is set when the check is accepted. That ordering is the one the existing final assert already relies on: a refused call does not touch lastCheckTime.

The second gap is in the mismatch test. It offers version 3 with md5 "00" and serves "patch v3". After the download it asserts only that PatchManager.getCurrentVersion() is still empty. The successful test shows where an install lands, in files/patch/current.apk, and that the SP_TINKER_UPDATE_INSTALLING flag is cleared afterwards. So a mismatch should leave no current.apk and no installing flag set. I read the flag with a default of false here, which is the opposite of the success test. In the success test, a missing flag has to count as still installing so the await does not finish early. Here, a missing flag simply means the install never began, and that is the outcome I expect.

The mismatch test's second round offers version 4 at /gone, which answers 404. It then waits for the reported failure and stops the server. A failed download must not install anything either. So before stopping the server, I repeat the two checks that matter: the current version is still empty and there is no current.apk. Both assertions run after the same await the test already uses, so they add no timing assumption that the existing version assertion does not already make.

These checks need assertFalse, which is not imported yet, so I add the static import next to the other JUnit asserts. The header comment lists the three ways the checker is tested. I add one sentence saying that the hour guard is checked on both sides of the hour, so the description still matches the tests.

Nothing existing is loosened. The old guard test keeps its moves, its flag toggling and its final assert. The mismatch test keeps every assertion on the request form. The new test goes between the guard test and the mismatch test, so the tests that need no server stay together.

As a worked example, let the first call record checkedAt = T. Today no call is ever made with lastCheckTime at T − 3540000, so the hour guard's refusal is simply not exercised. In the new test, that call leaves lastCheckTime at T − 3540000 and the assert holds. Setting it to T − 3600001 and calling gives some T′ ≥ T. If the hour guard were dropped, the first new assert would fail, because the call would record a new time. If the guard refused forever, the second would fail, since T − 3600001 < T.

@@ -3,12 +3,15 @@
  * TestServer with scripted answers, and with no server at all to check the guards that refuse a
  * check. Shared state lives in the SharedPreferences file NativeTinkerUpdate, whose
  * SP_TINKER_UPDATE_INSTALLING flag is set and cleared around an install, and in system properties
- * that route the hosts and name the patch. The checker reaches its activity through activityRef,
+ * that route the hosts and name the patch. The hour guard is checked on both sides of the hour,
+ * and a refused or failed patch must leave nothing installed. The checker reaches its activity
+ * through activityRef,
  * which the tests clear, and getInstance is backed by the static field instance.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,27 @@
     }
 
     @Test
+    public void refusedUntilTheHourHasPassed() {
+        TinkerUpdateChecker checker = new TinkerUpdateChecker(activity);
+        // With forceCheck off, the installing flag clear and the default package type, only the
+        // hour guard decides. Fifty-nine minutes after the recorded check the call is refused, so
+        // lastCheckTime stays where it was moved to; a full minute of margin keeps the real time
+        // between calls from crossing the hour.
+        checker.forceCheck = false;
+        checker.checkUpdate();
+        long checkedAt = checker.lastCheckTime;
+        checker.lastCheckTime -= 3540000L;
+        checker.checkUpdate();
+        assertEquals(checkedAt - 3540000L, (long) checker.lastCheckTime);
+
+        // One past an hour the same call goes ahead and records a fresh time, no earlier than the
+        // first one.
+        checker.lastCheckTime = checkedAt - 3600001L;
+        checker.checkUpdate();
+        assertTrue(checker.lastCheckTime >= checkedAt);
+    }
+
+    @Test
     public void mismatchInstallsNothingAndFailedDownloadIsReported() throws Exception {
         TestUtil.TestServer server = new TestUtil.TestServer("404 gone");
         System.setProperty("serverkey.hostAosLog", server.url);
@@ -109,6 +133,10 @@
         assertEquals("1", form.getQueryParameter("forceOneApp"));
         assertEquals("1", form.getQueryParameter("forceRemoveToken"));
         assertEquals("", PatchManager.getCurrentVersion());
+        // The refused patch leaves no installed copy and no installing flag behind; a missing flag
+        // counts as not installing here, since the install never began.
+        assertFalse(new File(app.getFilesDir(), "patch/current.apk").exists());
+        assertFalse(store.getBoolean("SP_TINKER_UPDATE_INSTALLING", false));
 
         // With downloadReportMode 1 the failed download is logged with its method, URL and status;
         // the empty queue leaves /gone with the 404 fallback.
@@ -116,6 +144,9 @@
         server.answers.add("200 {\"data\":{\"url\":\"" + server.url + "/gone\",\"version\":\"4\",\"md5\":\"00\"}}");
         new TinkerUpdateChecker(activity).checkUpdate();
         await(() -> logged("GET " + server.url + "/gone status 404"));
+        // The failed download installs nothing either.
+        assertEquals("", PatchManager.getCurrentVersion());
+        assertFalse(new File(app.getFilesDir(), "patch/current.apk").exists());
         // This test creates its own server, so it stops the server itself.
         server.server.stop(0);
     }
